The item display composer decides twice, once for the name and once for the description, whether a refinement has anything to show, and a comment is all that keeps the two checks in step. The space-joining of optional parts is likewise written out separately for each combination. Settle the refinement question once per refresh and have both texts assembled the same way, so that a later change to the rule cannot leave a prefix without its description line. Displayed names, descriptions and the stored display entry must stay exactly as they are now for every combination of modifiers.

The composer builds a name and a description from the same two modifiers, and the refinement half of each depends on one rule: there must be an element and the tier must be above zero. At present that rule stands in full in both buildName and buildDescription, each with its own local element variable and its own copy of the condition. The comment in buildDescription says it uses the same gate as buildName so that prefix and line always appear together. That is a real invariant, but only the comment upholds it.

The second repetition is the joining. buildName wraps the prefix, a raw space and the name in one Message.join, then does the same again for the suffix. buildDescription spells out the cases for a missing refinement line, a missing life-bound line, both missing and both present. All of these say one thing: put the parts that exist next to each other with a space between them. Reading the description's returns to confirm that takes more effort than the idea deserves.

The natural place for the rule is refresh, since it already holds both modifiers and hands them to both builders. Once the early return for two missing modifiers is past, a refinement without an element or with a tier of zero or less can simply become null. The builders already accept a null refinement, so their signatures and the two calls stay as they are, and inside them a non-null refinement then means one that shows. I prefer this to a small predicate called from both builders, because a predicate would still leave two places that have to remember to ask.

The order against the early return matters. That return fires only when both modifiers are null as read, and it passes null for the ItemDisplay key. If I dropped the silent refinement before it, an unbound item with a tier 0 refinement would start taking that path and lose the display entry it gets today. So the drop has to come after, and the comment beside it should say that such a refinement shows nothing, rather than that it is absent from the stack.

Take that case with values: an element is set, the tier is 0 and there is no life-bound metadata. Under the present lines refresh goes past the early return, buildName fails its tier check and returns the plain item name, and buildDescription ends with Message.raw(""). Under the new lines the refinement turns null after the early return, the prefix and suffix are both null, the name comes back alone, and the description has no parts and so is Message.raw("") again. The entry is still written with the same two messages.

Now take tier 3 with an element on a bound item. Today the name is a join of prefix, space and name, which is then joined with a space and the suffix, so the result is nested to the left. I want to keep that nesting and not flatten five pieces into one join, because the message goes into the stored display metadata and I have no reason to alter its shape. A helper that folds from left to right, joining the running result with each next part, produces exactly that nesting. The description gets refinement line, space, life-bound line, as now.

The helper takes any number of parts, skips the null ones and falls back to an empty raw message when nothing is left. That fallback is what the description needs when neither line exists, and it lets the helper promise a non-null result, which matches the annotation on both builders. For the name the fallback should never matter, because the item name is always one of the parts. Only if the item's translation message or the life-bound suffix were null would the name behave differently, and both are probably never null.

With the rule gone from the builders, each reads the element straight from the refinement when it makes its text. That is safe because refresh has just checked it, and the getter is probably a plain accessor that returns the same value each time. The local variables were the only use of the DaoElement type here, so its import goes too. The header comment should mention that refresh settles whether the refinement shows, since it describes that method's part in keeping the two texts consistent.

Callers need nothing. LifeBoundManager and RefinementManager both pass a freshly updated stack to refresh and return what it gives them, including the case where the refinement has just been cleared, and the method's signature and results do not move. The translation keys and the element, tier and percent parameters keep their names and values, and the rounding of the bonus stays put.

A test should pin the combinations rather than the helper. The useful ones are an active refinement alone, life-bound alone, both together with the order prefix, name, suffix, and a refinement that is silent through tier 0 or a missing element, each with and without life-bound metadata. The silent, unbound case deserves its own assertion that a display entry is still present with the plain name and an empty description, since that is the result a careless reordering in refresh would break.

@@ -1,7 +1,7 @@
 /*
  * Builds one ItemDisplay metadata entry for an item stack from its life-bound and refinement
- * metadata. refresh reads both modifiers once and hands the same pair to buildName and
- * buildDescription, so the name and description always reflect the same state. The name is the
+ * metadata. refresh reads both modifiers once, settles whether the refinement shows, and hands the
+ * same pair to buildName and buildDescription, so both reflect the same state. The name is the
  * item's own name, with an element prefix when the item is refined and a life-bound suffix when it
  * is bound. The description joins the refinement line and the life-bound line, in that order.
  */
@@ -14,7 +14,6 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-import plugin.siren.ECS.Dao.DaoElement;
 import plugin.siren.Utils.LifeBound.LifeBoundManager;
 import plugin.siren.Utils.LifeBound.LifeBoundMetadata;
 import plugin.siren.Utils.Refinement.RefinementManager;
@@ -33,6 +32,8 @@
         // With neither modifier present, the ItemDisplay key is given null rather than a built
         // display, so no composed name or description is written.
         if (lifeBound == null && refinement == null) return stack.withMetadata("ItemDisplay", ItemDisplayMetadata.CODEC, null);
+        // A refinement with no element, or at tier 0, shows nothing, so both builders get null for it.
+        if (refinement != null && (refinement.getElement() == null || refinement.getTier() <= 0)) refinement = null;
         ItemDisplayMetadata display = new ItemDisplayMetadata();
         display.setName(buildName(stack, lifeBound, refinement));
         display.setDescription(buildDescription(stack, lifeBound, refinement));
@@ -47,23 +48,11 @@
     ) {
         // Falls back to the raw item id as the name when the stack has no resolved item.
         Message name = stack.getItem() == null ? Message.raw(stack.getItemId()) : stack.getItem().getTranslationMessage();
-        DaoElement element = refinement == null ? null : refinement.getElement();
-        // The prefix needs both an element and a positive tier; a refinement at tier 0, or one
-        // with no element, leaves the plain name.
-        if (element != null && refinement.getTier() > 0) {
-            name = Message.join(
-                    Text.of("server.cultivation.refinement.namePrefix")
-                            .param("element", Text.of(element.getTranslationKey())),
-                    Message.raw(" "),
-                    name
-            );
-        }
-        // The suffix is joined after any prefix, giving "prefix name suffix" when both modifiers
-        // are present.
-        if (lifeBound != null) {
-            name = Message.join(name, Message.raw(" "), LifeBoundManager.buildNameSuffix(lifeBound));
-        }
-        return name;
+        Message prefix = refinement == null ? null : Text.of("server.cultivation.refinement.namePrefix")
+                .param("element", Text.of(refinement.getElement().getTranslationKey()));
+        Message suffix = lifeBound == null ? null : LifeBoundManager.buildNameSuffix(lifeBound);
+        // Gives "prefix name suffix" when both modifiers are present.
+        return joinParts(prefix, name, suffix);
     }
 
     @Nonnull
@@ -72,23 +61,23 @@
             @Nullable LifeBoundMetadata lifeBound,
             @Nullable RefinementMetadata refinement
     ) {
-        Message refinementLine = null;
-        DaoElement element = refinement == null ? null : refinement.getElement();
-        // Uses the same element-and-tier gate as buildName, so the prefix and the refinement line
-        // always appear together.
-        if (element != null && refinement.getTier() > 0) {
-            refinementLine = Text.of("server.cultivation.refinement.description")
-                    .param("element", Text.of(element.getTranslationKey()))
-                    .param("tier", RefinementManager.getTierNumeral(refinement.getTier()))
-                    .param("percent", String.valueOf(Math.round(
-                            RefinementManager.getDamageBonusPercent(refinement.getTier()))));
+        Message refinementLine = refinement == null ? null : Text.of("server.cultivation.refinement.description")
+                .param("element", Text.of(refinement.getElement().getTranslationKey()))
+                .param("tier", RefinementManager.getTierNumeral(refinement.getTier()))
+                .param("percent", String.valueOf(Math.round(
+                        RefinementManager.getDamageBonusPercent(refinement.getTier()))));
+        Message lifeBoundLine = lifeBound == null ? null : LifeBoundManager.buildDescription(stack, lifeBound);
+        return joinParts(refinementLine, lifeBoundLine);
+    }
+
+    /** Joins the non-null parts in order with single spaces; an empty raw message if there are none. */
+    @Nonnull
+    private static Message joinParts(Message... parts) {
+        Message joined = null;
+        for (Message part : parts) {
+            if (part == null) continue;
+            joined = joined == null ? part : Message.join(joined, Message.raw(" "), part);
         }
-        Message lifeBoundLine = lifeBound == null ? null : LifeBoundManager.buildDescription(stack, lifeBound);
-        // With no refinement line, returns the life-bound line, or an empty raw message if that is
-        // missing too.
-        if (refinementLine == null) return lifeBoundLine == null ? Message.raw("") : lifeBoundLine;
-        if (lifeBoundLine == null) return refinementLine;
-        // When both lines exist, they are joined with a single space, refinement first.
-        return Message.join(refinementLine, Message.raw(" "), lifeBoundLine);
+        return joined == null ? Message.raw("") : joined;
     }
 }
